The day drop-down always sizes February by the current year. A form where the user picks a date in another year can therefore miss the 29th or offer one that does not exist. Let a form send the chosen year as an optional four-digit Anio request parameter and have February follow it. Requests without a usable Anio must keep getting the current year's days.

The page reads only Mes from the request and passes it to getSentence. In the February case, the leap test calls getCurrentYear() in all three remainders, so the result depends on when the request is made and not on the date being entered. For a date in the present year that is right. For a birth date, or a date planned for next year, it is right only when both years happen to have the same leap status.

Suppose the current year is 2025. A request with Mes=2 and Anio=2024 sets feb28 today, because 2025 leaves remainder 1 when divided by 4 and Anio is never looked at, so the 29th cannot be chosen. With the year passed through, 2024 divides by 4 and not by 100, so feb29 is set. The opposite error goes away too: in 2024, a request for February 2023 sets feb29 today and will set feb28. The leap rule itself is correct, including centuries: 1900 gives feb28 and 2000 gives feb29. I keep its shape and change only the year it works on.

I resolve the year once, in a small private method, and give getSentence a second argument. That keeps getSentence a plain function of month and year and leaves the fallback in one place. Always offering the 29th would be simpler, but it would let users pick a day that many years lack. I read Anio with request.getParameter and not with getParameterInteger, because what the latter returns for a missing or malformed value still has to be checked, and here absence is a normal case that must lead to the current year. The raw text lets me decide that explicitly.

Only four digits with a non-zero first digit count as a year, after trimming. A missing parameter, an empty one, a placeholder such as -1, or a two-digit 24 all fall back to getCurrentYear(). Guessing a century for 24 would be worse than keeping the present behaviour. The pattern also means Integer.parseInt cannot fail on what reaches it. The year is used only as a number in the remainder test, and months other than February never consult it. The class comment says February is checked against the current year, which stops being the full story, so it has to describe the parameter and the fallback.

A test should pin February for 2024, 2023, 1900 and 2000 whatever the current year is, and should check that a missing, blank or malformed Anio gives the same options as the current year does. Forms that want the new behaviour have to send Anio and probably need to reload the days when the year changes as well as the month. It is also worth checking that no existing form already sends a field called Anio with another meaning, since it would now influence February.

@@ -2,7 +2,8 @@
  * Fills the DiasMes drop-down with the days of the month given by the Mes request parameter. The
  * constructor clears the control's options and reloads them from a SQL text built by getSentence.
  * That text is a UNION of constant selects: days 1 to 27 always, then 28 to 31 as the month
- * allows. February is checked against the current year's leap status.
+ * allows. February is checked against the leap status of the year in the optional Anio request
+ * parameter, or of the current year when Anio is absent or is not a four-digit year.
  */
 package com.caldedex.web.pages.prospectos.dependencies;
 
@@ -19,11 +20,27 @@
 		// sentence from getSentence against the server pool, together with the (SELECCIONAR) text.
 		getResponseScript().setActiveControl("DiasMes");
 		getResponseScript().cleanOptions();
-		getResponseScript().addOptions(getServerPoolName(), getSentence(getParameterInteger("Mes")), "(SELECCIONAR)");
+		int anio = getFebruaryYear(request.getParameter("Anio"));
+		getResponseScript().addOptions(getServerPoolName(), getSentence(getParameterInteger("Mes"), anio), "(SELECCIONAR)");
 		getResponseScript().setControlValue("","");
 	}
 
-	private String getSentence(int mes) {
+	// Anio is optional: forms without a year field do not send it, and a form may send a blank or
+	// a placeholder while no year is chosen. All of those count as the current year. Two-digit
+	// years do too, since their century would be a guess.
+	private int getFebruaryYear(String anio) {
+		if (anio == null)
+			return getCurrentYear();
+		
+		String value = anio.trim();
+		if (!value.matches("[1-9][0-9]{3}"))
+			return getCurrentYear();
+		
+		return Integer.parseInt(value);
+	}
+
+	// The year matters only for February; every other month has a fixed number of days.
+	private String getSentence(int mes, int anio) {
 		String sentence = "";
 		boolean feb28 = false, feb29 = false, thirtyOneDays = false, thirtyDays = false;
 		
@@ -41,7 +58,7 @@
 				// Leap rule: a year divisible by 4 is a leap year unless it is divisible by 100,
 				// in which case it must also divide by 400. So a year with remainder 0 by 100 but
 				// not by 400 gets 28 days.
-				if ( ((getCurrentYear() % 4) == 0 && (getCurrentYear() % 100) != 0) || (getCurrentYear() % 400) == 0)
+				if ( ((anio % 4) == 0 && (anio % 100) != 0) || (anio % 400) == 0)
 					feb29 = true;
 				else
 					feb28 = true;
